The attribute types node gives its info creators whatever locale the loaded resource bundle reports. When the client runs in a language with no translated bundle, the language-neutral base bundle is loaded. Its locale names no language, so standard and user-defined attribute types are then requested for no language at all. A bundle that reports no locale has the same effect.

In these cases both kinds of entries should use the client's default locale. If the bundle does name a language, that locale must still be used unchanged, so nothing changes for translated installations.

Both creator methods of this node, getInfoCreator and getUserDefinedInfoCreator, take their third argument from getActionInput().getResourceAccessHandler().getBundle().getLocale(). That reads as "the language the client runs in", but it is not quite what a Java resource bundle reports. ResourceBundle.getLocale answers for the bundle that was actually found, which may differ from the locale somebody asked for. The two agree as long as a translated bundle exists, and this is probably why the expression looks harmless.

They part when the lookup falls through. ResourceBundle.getBundle first tries the requested locale, then the JVM default locale, and finally the base bundle without a language suffix. If it ends there, getLocale returns the root locale, whose language, country and variant are all empty strings. A bundle that was constructed directly, for example a PropertyResourceBundle made from a stream, never has a locale set, so getLocale returns null. In both situations the present lines pass the value on untouched.

What the creators do with the locale still has to be checked in their own classes, but a locale argument on something that builds attribute type information is probably there to pick the language of names, or to sort them. For either purpose a locale without a language is a poor input. For the texts of the bundle itself the root locale is fine, because the base bundle always has some text. For attribute types it says nothing about which language the user wants.

Take a client whose default locale is fr_FR on an installation that has only a base bundle and a German one. The lookup finds no French bundle and settles on the base bundle, so getLocale gives a locale with language "". Today both creators receive that empty locale. With the new selection the language is seen to have length 0, and both creators receive fr_FR. If the client runs with de_DE instead, the German bundle is found and reports de. The creators receive de today and receive the same de afterwards.

The second example matters as much as the first. It would be shorter to drop the bundle and always pass Locale.getDefault(), but that would turn de into de_DE for every translated installation. It would also switch the language wherever the client deliberately loads a bundle for a locale other than the JVM default. The bundle's locale is the better source whenever it names a language, since it matches the labels around the table. So the default locale is only a fallback, and the bundle's locale is handed on as the same object, without filling in a country.

I test the language and do not compare with a root locale constant. A locale can carry a country and still have no language, and such a value is just as useless for choosing a name, so asking whether getLanguage() is empty covers the root locale and that odd case together. The null check sits in the same condition, because a bundle without a locale is the same situation with a different value: the bundle cannot say which language it is in.

The default locale is a reasonable fallback because the bundle lookup has normally tried it already. If the base bundle was chosen, there was no bundle for the requested locale and none for the default either, and the default is the only remaining hint about the user's language that this class can reach through the standard library. If the client keeps its own language setting apart from the JVM default, that setting would be a better source. Whether it does still has to be checked; even then the default is no worse than an empty language.

Both creators must make the same choice. If only the standard one were corrected, one table could ask for its standard entries in French and its user-defined entries in no language. I therefore put the choice in one private method, getAttributeTypeLocale, and call it from both places. The locale is still read at call time and nothing is stored, so a creator built after the client changes its bundle or its default locale picks up the new value, just as the comment on getInfoCreator promises today for the bundle.

The decision itself goes into a small static method that receives the bundle's locale and the client's locale as arguments. That keeps it free of the action input and the node ID, so it can be tested without building a handler. I leave it package-private for that reason, and both names mention the attribute type so that they are unlikely to collide with anything in the base class.

The shared path cache deserves a thought. AMetaMethodExtensionNodeHandler passes its attrPathCache to this handler's constructor, and the comment at the top of the file says the attribute groups handler gets the same instance. If the cached paths contain translated group names, then in the fallback case the node opened first may decide their language. That has to be checked in the cache. It does not argue against the correction here, but the groups node is a natural candidate for the same treatment later. The top comment also says that this class differs from the groups handler only in a fixed list of things and that its creators use the bundle's locale. Both statements stop being true, so the comment has to name the locale choice as a further difference.

A test should pin the selection down with four inputs against a client locale of fr_FR: a bundle locale of de gives de, the same instance; an empty locale gives fr_FR; a locale with only a country gives fr_FR; and null gives fr_FR. A further check that both creator methods go through the same choice would be worthwhile if the action input can be stubbed cheaply. The constructor and the signatures of both creator methods stay as they are, so the parent node compiles and works as before.

@@ -1,11 +1,12 @@
 /*
  * Defines the tree node that lists a method's attribute types, both standard and user-defined. It
  * mirrors the attribute groups handler and differs only in the type-specific resource keys, node
- * kind, entry handlers, info creators, toolbar actions and toolbar factory method. Both of its
- * info creators are built from the method extension input, the attribute path cache and the
- * resource bundle's locale. The table uses the same attribute column set as the groups node. The
- * path cache instance it receives is the same one the parent method node gives to the attribute
- * groups handler.
+ * kind, entry handlers, info creators, toolbar actions, toolbar factory method and the choice of
+ * locale for its info creators. Both of these creators are built from the method extension input,
+ * the attribute path cache and one locale: the resource bundle's own locale if that names a
+ * language, the default locale of the client otherwise. The table uses the same attribute column
+ * set as the groups node. The path cache instance it receives is the same one the parent method
+ * node gives to the attribute groups handler.
  */
 package com.quadetro.aris.client.components.configuration.logic.handler.configuration.methodextension;
 
@@ -24,6 +25,7 @@
 import com.quadetro.aris.client.serverproxy.configuration.IConfigMethod;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AMetaAttributeTypesNodeHandler extends AMetaAttributeBaseNodeHandler {
    /**
@@ -67,17 +69,18 @@
 
    /**
     * Builds a new creator on every call, so no state from an earlier creator carries over; the
-    * locale is taken from the resource bundle at call time.
+    * locale is determined at call time, see getAttributeTypeLocale().
     */
    protected AMethExtensionInfoCreator getInfoCreator() {
-      return new AAttributeTypeMethExtensionInfoCreator(this.getMethExtInput(), this.getAttrPathCache(), this.getActionInput().getResourceAccessHandler().getBundle().getLocale());
+      return new AAttributeTypeMethExtensionInfoCreator(this.getMethExtInput(), this.getAttrPathCache(), this.getAttributeTypeLocale());
    }
 
    /**
-    * Counterpart for user-defined attribute types, built from the same three inputs.
+    * Counterpart for user-defined attribute types, built from the same three inputs. The locale is
+    * chosen in the same way, so that both kinds of entries are requested for the same language.
     */
    protected AMethExtensionInfoCreator getUserDefinedInfoCreator() {
-      return new AUserAttributeTypeMethExtensionInfoCreator(this.getMethExtInput(), this.getAttrPathCache(), this.getActionInput().getResourceAccessHandler().getBundle().getLocale());
+      return new AUserAttributeTypeMethExtensionInfoCreator(this.getMethExtInput(), this.getAttrPathCache(), this.getAttributeTypeLocale());
    }
 
    /**
@@ -101,4 +104,31 @@
    protected IToolBarItem[] getToolbarItems() {
       return AToolBarItemFactory.getMethodExtensionAttrTypesToolBarItems(this.getConfigNodeID(), this.getActionInput(), this.getToolbarActionIDs());
    }
+
+   /**
+    * Determines the locale for which the attribute types are requested. A resource bundle reports
+    * the locale of the bundle that was actually found, not the one that was asked for, so its
+    * answer is only used if it names a language.
+    */
+   private Locale getAttributeTypeLocale() {
+      Locale bundleLocale = this.getActionInput().getResourceAccessHandler().getBundle().getLocale();
+      return selectAttributeTypeLocale(bundleLocale, Locale.getDefault());
+   }
+
+   /**
+    * Chooses between the locale of the resource bundle and the locale of the client.
+    *
+    * @param bundleLocale the locale reported by the bundle; it has an empty language if the
+    *                     language-neutral base bundle is in use, and it is null if the bundle was
+    *                     not loaded through the regular bundle lookup
+    * @param clientLocale the locale to use if the bundle does not name a language
+    * @return bundleLocale unchanged if it names a language, clientLocale otherwise
+    */
+   static Locale selectAttributeTypeLocale(Locale bundleLocale, Locale clientLocale) {
+      if (bundleLocale != null && bundleLocale.getLanguage().length() > 0) {
+         return bundleLocale;
+      }
+
+      return clientLocale;
+   }
 }
